The device list can end up showing and acting on the wrong level. Tapping a DVR or directory changes the current level and parent at once, but the rows only change when the background load finishes. A second tap before that lands on the old rows and descends again, so the level count drifts and Back stops working one step at a time. A load that finishes late can still overwrite newer rows and the title. Thumbnails can be pinned to rows of a different level. Only the newest load should reach the screen, and taps should only apply to the rows that belong to the current parent.

Today every call to RefreshListView starts a fresh GetList. Its onPostExecute swaps the task's list into AcLiveListNew.this.nodeList, hands it to the adapter and starts GetThumb, and nothing asks whether that load is still the one the screen wants. onItemClick, for its part, increments currentLevel and sets currentParent immediately, then calls RefreshListView. Between that moment and the task's onPostExecute, nodeList still holds the rows of the level being left. Those rows stay on screen and stay tappable.

Here is a concrete case. At the root, say row 2 is a DVR with node id 57 and row 3 is a directory with id 60. A first tap on row 2 gives currentLevel 1 and currentParent 57 and starts GetList(1, 57). If the user taps again before the rows change, nodeList.get(position) still returns root rows. Tapping row 2 again gives currentLevel 2 and GetList(2, 57). Tapping row 3 instead gives currentParent 60 at level 2, although 60 is a child of the root. In both cases the level no longer matches the depth of currentParent. toLevel then decrements a level that was never really entered and calls RefreshListView with a level/parent pair that probably selects nothing from the shared tree. The user has to press Back more often than they went down.

The second weakness is the late result. A REFRESH from the polling thread or the update receiver can start a load for the current parent just before the user steps down. Whichever task finishes last wins. That works out only while the default AsyncTask executor keeps tasks in order, and it never works if an older load happens to finish after a newer one. The title has its own wrinkle: doInBackground builds it from the activity's currentParent as it is while the task runs, not from the parentId the task loaded. A task that loaded one parent can therefore carry the name of another.

Thumbnails have the same problem at a finer grain. GetThumb walks AcLiveListNew.this.nodeList on a background thread, reading the field on every iteration, and calls addBitmap(i, ...) from that thread. If a newer GetList swaps in a different list while GetThumb is running, later indices refer to the new rows. A thumbnail for row 1 of the old level then lands on row 1 of the new one. Because addBitmap runs off the UI thread, it can also interleave with setNodeList.

The fix I want is to number the loads and let only the newest one reach the screen. A counter, loadSerial, goes up in RefreshListView, and the new value is handed to GetList. In onPostExecute the task compares its number with loadSerial. If a newer load was started since, it drops its rows and title and returns. The newest task is still running and will show its own result. This works regardless of executor order, and it also covers two refreshes of the same parent, where only the later, fresher data is shown.

For taps I track which parent the displayed rows actually belong to. shownParent is set to the task's parentId in the same onPostExecute that swaps nodeList. onItemClick returns at once while shownParent differs from currentParent, meaning a step down or up is still loading. In the example, the second tap finds shownParent 0 and currentParent 57 and is ignored, so the level stays at 1. A refresh of the same parent leaves shownParent equal to currentParent, so taps keep working during the periodic polling. The starting value 0 matches the root that onCreate loads first. Until that first load finishes nodeList is empty anyway, so there is nothing to tap.

I considered disabling the list view or clearing the rows while a load runs. Both would make the screen flash empty on every one-minute refresh and would change what tests see in the adapter between loads. Ignoring taps only while the parent differs keeps the current visual behaviour and closes the gap exactly where the rows and the state disagree.

Back during a pending step-down stays consistent. toLevel works from currentParent, which already holds the new parent, so it walks back to the parent that is still shown. It also starts a new load with a higher number, which makes the pending step-down task stale. When that stale task finishes, it is dropped instead of flashing the child level after the user has already left it.

For the title I switch GetCurrentParentName to the task's own parentId. For any task that survives the serial check, parentId is the parent that was requested last, so the title always names the parent whose children were loaded, and it no longer depends on when doInBackground happens to run.

GetThumb gets the exact list its GetList showed, plus the same serial. It iterates that snapshot instead of the activity field, so an index always refers to the list it came from. The bitmap is still decoded in the background. The index and bitmap are then passed through publishProgress, and addBitmap is called in onProgressUpdate on the UI thread. It is applied only if the serial is still current and the snapshot is still the object in nodeList; otherwise it is thrown away. This needs onProgressUpdate to take Object values and an import of android.graphics.Bitmap for the cast. GetThumbImage's result is passed to addBitmap today, so it is probably a Bitmap already. The background loop also checks loadSerial before each row and stops early once a newer load exists. loadSerial is written on the UI thread and read from that background loop, so I make it volatile.

Some things stay as they are. The shared tree is still refreshed in doInBackground even by a task whose result is later dropped, since appMain's node list is shared and refreshed in place anyway. The task's isRefresh flag still goes to setNodeList unchanged. Callers that do RefreshListView(0, 0, true) and then count adapter rows still see the rows of that load, because it is the newest one.

A second example. A polling REFRESH starts load 5 for parent 0, then the user taps DVR 57, which starts load 6. Today, if load 5 finishes after load 6, the root rows come back while currentLevel is 1, and the next tap descends from a root row to level 2. With the new checks, load 5 sees that loadSerial is 6 and returns without touching the rows. Load 6 shows the DVR's channels and sets shownParent to 57.

A test should pin down three things. Two taps on the same DVR row before the first load completes leave the screen at one level below the root, and one Back returns to the root. A load started earlier and delivered after a newer one does not replace the rows or the title. Once the current load is shown, the adapter's row count matches that load, as it does today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,16 @@
 	 */
 	public int currentParent;
 	public int currentLevel = 0;
+	/**
+	 * Parent whose children nodeList holds right now; it lags behind currentParent while a load
+	 * for a newly chosen level is still running.
+	 */
+	private int shownParent = 0;
+	/**
+	 * Number of the newest load started by RefreshListView; a GetList or GetThumb carrying an
+	 * older number belongs to a level or refresh that has since been replaced.
+	 */
+	private volatile int loadSerial = 0;
 
 	private UpdateReceiver upReceiver;
 	public AppMain appMain;
@@ -119,12 +130,13 @@
 	}
 	
 	/**
-	 * Each call starts a new GetList task; the level and parent chosen here decide which slice of
-	 * the shared tree ends up in nodeList.
+	 * Each call starts a new GetList task and makes it the only one whose result is shown; the
+	 * level and parent chosen here decide which slice of the shared tree ends up in nodeList.
 	 */
 	public void RefreshListView(int level, int parentId, boolean Refresh) {
 		Log.d("BUG", "刷新列表！！level: " + level + "parentId: " + parentId);
-		new GetList(level, parentId, Refresh).execute();
+		loadSerial++;
+		new GetList(level, parentId, Refresh, loadSerial).execute();
 	}
 	
 	// Polls the server once a minute while refreshing is enabled
@@ -236,7 +248,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position maps straight into nodeList, which matches what the adapter was given in
-		// GetList.onPostExecute.
+		// GetList.onPostExecute. While a load for another parent is still running, the rows on
+		// screen belong to the level being left, so taps are ignored until they are replaced.
+		if (shownParent != currentParent) {
+			return;
+		}
 		PlayNode lastNode = nodeList.get(position);
 		
 		// DVRs and directories both step one level down with this node as parent; only the DVR
@@ -407,13 +423,16 @@
 		private int level;
 		private int parentId;
 		private boolean isRefresh;
+		/** Load number given by RefreshListView; compared with loadSerial before showing results. */
+		private int serial;
 		/** Built off the UI thread; the screen's nodeList takes it only in onPostExecute. */
 		private List<PlayNode> nodeList;
 
-		public GetList(int level, int parentId, boolean Refresh) {
+		public GetList(int level, int parentId, boolean Refresh, int serial) {
 			this.level = level;
 			this.parentId = parentId;
 			isRefresh = Refresh;
+			this.serial = serial;
 		}
 
 		@Override
@@ -450,30 +469,47 @@
 			
 			Log.d("BUG", "获取列表！！" + nodeList.toString());
 
-			// The title is built from the activity's currentParent as it is at this moment, not
-			// from this task's parentId.
+			// The title is built from this task's parentId, so it always names the parent whose
+			// children this task loaded.
 			return CommonData.GetCurrentParentName(
 					getString(R.string.main_category_device_manage),
-					currentParent, appMain.getNodeList());
+					parentId, appMain.getNodeList());
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d("BUG", "刷新列表！！");
+			// A newer load was started after this one, so these rows and this title belong to a
+			// level or state the screen has left; only the newest task's result is shown.
+			if (serial != loadSerial) {
+				Log.d("BUG", "stale list dropped, parentId: " + parentId);
+				return;
+			}
 			mTitle.setText(result);
 			// Swapped in on the UI thread so the list and the adapter change together; the task's
 			// own isRefresh flag is passed on to the adapter.
 			AcLiveListNew.this.nodeList = nodeList;
+			shownParent = parentId;
 			deviceManagerAdapter.setNodeList(nodeList, isRefresh);
-			// Thumbnails are looked up only after the new rows are in place, so the bitmap indices
-			// match the adapter's rows.
-			new GetThumb().execute();
+			// Thumbnails are looked up only after the new rows are in place, and for exactly these
+			// rows, so the bitmap indices match the adapter's rows.
+			new GetThumb(nodeList, serial).execute();
 			
 			super.onPostExecute(result);
 		}
 	}
 	
-	class GetThumb extends AsyncTask<Void, Void, Void> {
+	class GetThumb extends AsyncTask<Void, Object, Void> {
+
+	/** Rows the thumbnails are looked up for; the same list object the adapter was given. */
+	private final List<PlayNode> rows;
+	/** Load number of the GetList that started this task. */
+	private final int serial;
+
+	public GetThumb(List<PlayNode> rows, int serial) {
+		this.rows = rows;
+		this.serial = serial;
+	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -481,20 +517,24 @@
 			String thumDir = Config.ThumbDir;
 			File dir = new File(thumDir);
 			File[] listFile = dir.listFiles();
-			if(listFile != null && nodeList != null){
-				System.out.println("_____nodeList.size() :" + nodeList.size());
+			if(listFile != null && rows != null){
+				System.out.println("_____nodeList.size() :" + rows.size());
 				// Thumbnail files are named "<deviceId>-..."
-				for(int i=0; i<nodeList.size(); i++){
+				for(int i=0; i<rows.size(); i++){
+					// Stops early once a newer load has replaced these rows.
+					if (serial != loadSerial) {
+						break;
+					}
 					for(int n=0; n<listFile.length; n++){
-						String id = nodeList.get(i).getDeviceId();
+						String id = rows.get(i).getDeviceId();
 						// Compares the text before the first dash in the file name, so a file
 						// named "123-a.jpg" matches device id "123"; the inner loop stops at the
 						// first matching file for each row.
 						if(id.equals(listFile[n].getName().split("-")[0])){
-							deviceManagerAdapter.addBitmap(i, Utility.GetThumbImage(listFile[n].toString()));
-							// Each bitmap found triggers onProgressUpdate, which redraws the list
-							// on the UI thread.
-							publishProgress();
+							// The bitmap is decoded here but handed to the adapter in
+							// onProgressUpdate on the UI thread, which also redraws the list.
+							Bitmap thumb = Utility.GetThumbImage(listFile[n].toString());
+							publishProgress(i, thumb);
 							break;
 						}
 					}
@@ -505,9 +545,14 @@
 	}
 	
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Object... values) {
 		Log.w("listFile", "listFile:");
-		deviceManagerAdapter.notifyDataSetChanged();
+		// Applied only while the rows it was found for are still the ones shown, so a bitmap
+		// never lands on the same index of another level's list.
+		if (serial == loadSerial && rows == nodeList) {
+			deviceManagerAdapter.addBitmap((Integer) values[0], (Bitmap) values[1]);
+			deviceManagerAdapter.notifyDataSetChanged();
+		}
 		super.onProgressUpdate(values);
 	}
 
